Pasting a block of digits into the phone field can leave the cursor in the wrong place. For example, pasting eight digits into an empty field formats them as "123 4567 8", but the cursor ends up between the last space and the 8 instead of at the end. The next digit the user types then lands before the 8. After any insertion that triggers reformatting, the cursor should sit right after the same digit it followed in the typed text. This should hold no matter how many separator spaces move in front of it.

When an edit adds characters, afterTextChanged rebuilds the whole text. It drops every space from the typed text and appends a space whenever the rebuilt builder reaches length 3 or 8. It then replaces the field's text with that result and moves the cursor. The cursor target is the old selection start plus whatever countSpaceShift returns, clamped to the length of the rebuilt text.

countSpaceShift walks the typed text and the rebuilt text side by side, index by index. It stops at the shorter length and at the old cursor index minus one. An index holding a space in the rebuilt text and a digit in the typed text counts +1. The reverse counts −1. Net, that is the number of spaces the rebuilt text has in the range 0..cursor−1 minus the number the typed text has there.

The flaw is that the range is fixed at the old cursor index. Once spaces are inserted in front of the cursor, the cursor's destination moves right. The stretch between the old index and the new one can contain another freshly inserted space that the loop never looks at.

Take pasting "12345678" into an empty field. The typed text is "12345678" with the cursor at 8, and the rebuild gives "123 4567 8". The loop covers indices 0 to 7. Only index 3 differs, so the shift is 1 and the cursor goes to 9. Index 8 of the rebuilt text is a space, so index 9 sits between that space and the 8, before the last pasted digit. The right answer is 10.

Pasting "12345678" in front of an existing "9" fails the same way. The rebuilt text is "123 4567 89", the cursor goes to 9, and it should be 10.

A nine-digit paste happens to come out right only because the typed ninth digit lines up with the second space. That shows the result depends on coincidence, not on a sound rule.

Walking two differently spaced strings position by position is fragile in general. After the first inserted or removed space, the two strings are out of step. From then on the comparison is effectively between unrelated characters. I could stretch the loop bound by the running shift, but that keeps the misaligned comparison and only moves the point where it breaks.

What does not change across the rebuild is the digits themselves and their order. The cursor follows some number of digits in the typed text, and it should follow the same number of digits in the rebuilt one. So I count the characters other than spaces in the typed text before the selection start. This has to happen before setText replaces the field's text, while the typed text is still the Editable that was passed in. After the loop, I walk the rebuilt builder and return the index just past that many non-space characters. If there are fewer digits than asked for, I return its full length.

These two small private methods replace countSpaceShift. The comment in afterTextChanged that explains the old shift arithmetic gets a new worked example. The file's header comment now says where the cursor goes.

For the eight-digit paste, eight digits precede the cursor. The eighth non-space character of "123 4567 8" is at index 9, so the cursor goes to 10, the end. For the case the existing comment describes, typing 4 into "123 " before the space gives "1234 " with the cursor at 4. Four digits precede it, the fourth digit of "123 4" is at index 4, and the cursor goes to 5, as it does today.

Typing the third digit gives "123" with the cursor at 3. Three digits precede it, so the cursor lands at 3, before the trailing space, which matches what the old shift of zero produced. That matters because the next keystroke then produces exactly the "1234 " case above. A space that follows the last counted digit therefore stays after the cursor. Zero digits before the cursor maps to index 0.

The returned index can never exceed the rebuilt length, so the old Math.min clamp is no longer needed. The selection is set straight to the computed index.

The counting method clamps the cursor into the text's bounds. A negative selection start then counts as zero digits and yields position 0, instead of feeding a negative value into setSelection.

Nothing else changes. The textDelta guard still lets only net insertions reformat, so deletions still leave the text as typed. The equality check against the stored builder still stops the reentrant call from setText from formatting twice. The grouping rule in isSeparatorPosition is untouched. getPhoneCode still just strips spaces, so PhoneNumActivity and the test that sets "13800138000" see the same text as today. For that eleven-digit value both the old and new computations put the cursor at 13.

A test should set the text to "12345678" on an empty view and expect the text "123 4567 8" with the selection at 10. It should insert 4 before the trailing space of "123 " and expect the selection at 5. It should type three digits and expect the selection at 3. It should also paste a block into the middle of a formatted number and check that the cursor sits right after the last pasted digit.

@@ -1,8 +1,8 @@
 /*
  * Formats a numeric edit field by inserting a space after the 3rd and the 7th character typed.
  * onTextChanged records the net length change, and afterTextChanged uses it to rebuild the text,
- * replace it and move the cursor. Deletions leave the text as typed. getPhoneCode returns the text
- * with every space removed.
+ * replace it and put the cursor back after the same digit it followed before. Deletions leave the
+ * text as typed. getPhoneCode returns the text with every space removed.
  */
 package com.jalnodex.tanmushenqi.view;
 
@@ -55,7 +55,9 @@
         if (textDelta > 0 && !TextUtils.equals(newText, digits.toString())) {
             digits.delete(0, digits.length());
 
-            int cursorPos = getSelectionStart();
+            // Counted on the typed text before it is rebuilt: the cursor belongs after the same
+            // number of digits, wherever the spaces end up.
+            int digitsBeforeCursor = countDigitsBefore(newText, getSelectionStart());
             for (int i = 0, len = newText.length(); i < len; i++) {
                 char c = newText.charAt(i);
                 if (c != ' ') digits.append(c);
@@ -64,13 +66,13 @@
                 if (isSeparatorPosition(digits.length())) digits.append(' ');
             }
 
-            // Must run after the loop, because it compares the typed text with the rebuilt digits.
+            // Must run after the loop, because it walks the rebuilt digits.
             // Example: typing 4 into "123 " before the space gives "1234 " with the cursor at 4;
-            // the rebuild gives "123 4", index 3 differs, the shift is 1 and the cursor moves to
-            // 5.
-            int result = countSpaceShift(newText, cursorPos);
+            // four digits precede it, the fourth digit of the rebuilt "123 4" sits at index 4 and
+            // the cursor moves to 5.
+            int cursorPos = positionAfterDigits(digitsBeforeCursor);
             setText(digits.toString());
-            setSelection(Math.min(cursorPos + result, digits.length()));
+            setSelection(cursorPos);
         }
     }
 
@@ -79,25 +81,27 @@
         return (pos == 3 || pos == 8);
     }
 
-    // How far the cursor has to move because spaces before it were added or removed.
-    private int countSpaceShift(Editable newText, int cursorPos) {
-        int pos = cursorPos - 1;
-        int delta = 0;
-        int len = newText.length();
-        int digits_len = digits.length();
-        int edit_len = len > digits_len ? digits_len : len;
-        // Compares only up to the cursor and the shorter length. An added space before the cursor
-        // counts +1 and a removed one counts -1.
-        for (int i = 0; i < edit_len && i <= pos; i++) {
-            char oldChar = digits.charAt(i);
-            char newChar = newText.charAt(i);
-            if (newChar == ' ' && oldChar != ' ') {
-                delta--;
-            } else if (newChar != ' ' && oldChar == ' ') {
-                delta++;
-            }
+    // Number of digits, that is characters other than spaces, in text before cursorPos. A cursor
+    // outside the text is clamped to it.
+    private int countDigitsBefore(CharSequence text, int cursorPos) {
+        int end = Math.min(Math.max(cursorPos, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') count++;
         }
-        return delta;
+        return count;
+    }
+
+    // Index in the rebuilt digits right after the given number of digits. Spaces are skipped
+    // while counting, so a space that follows the last counted digit stays after the cursor.
+    // Returns the full length when digits holds fewer digits than asked for.
+    private int positionAfterDigits(int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0, len = digits.length(); i < len; i++) {
+            if (digits.charAt(i) != ' ' && ++seen == digitCount) return i + 1;
+        }
+        return digits.length();
     }
 
     private void setup() {
